The flag store always holds exactly two 32-bit words, and that limit is set apart from the list of match options. Once a 65th option is declared, nothing warns about it until the first time that option is set or checked, and then it throws an index error. The whole-word interface also assumes two words, so code that copies flags word by word would silently drop any later ones. The store should always have room for every declared option. There should also be a way to learn how many words exist and to read all of them at once.

Today MatchFlag keeps its state in a list built from exactly two EasyBitFlag instances. Both `set` and `isEnableFlag` find their word with `type.ordinal() / 32` and their bit with `type.ordinal() % 32`. There are 34 Type constants now, so the highest ordinal is 33. That lands in word 1, bit 1, and nothing goes wrong yet. The comment inside `set` already admits the weakness: an ordinal of 64 or more would index a third word that does not exist.

That comment names the cause. The capacity of the store is a hand-written constant, two words, while the demand on it is the length of an enum that only ever grows. New constants must be appended at the end, because the ordinal is the bit position. Sooner or later a 65th constant gets ordinal 64, and `list.get(64 / 32)` on a two-element list throws IndexOutOfBoundsException. This is not caught at build time or at class load. It happens at whatever moment the code first sets or checks that option, which is likely while a match is being configured or played.

Take HARDCORE, ordinal 22. It maps to word 0, bit 22 under the current lines and under the new ones. A hypothetical constant with ordinal 64 is different. Today it calls `list.get(2)` and fails. With the store sized from the enum it maps to word 2, bit 0, and that word exists.

I want the word count to follow from the enum: the number of constants rounded up to whole 32-bit words. It must also never drop below two. `getFlagValue(1)` and a two-value `setFlagValue` call are part of the interface today. MatchOption copies flags by passing `getFlagValue(0)` and `getFlagValue(1)` to `setFlagValue`. If the enum ever shrank to 32 constants or fewer, a one-word store would make index 1 quietly read as 0 and drop writes to it, which is a change in behaviour nobody asked for. With the floor of two, the 34-constant case computes `max(2, (34 + 31) / 32)`, which is 2. The list then holds exactly the two zeroed words it holds today. Every existing caller sees identical results.

The count is computed once, in a static constant, from `Type.values().length`. That is safe here. Type is a nested enum whose own initialisation never touches MatchFlag's static state. The lambdas that call `isLocalSpectator` only run when `isShown` is invoked, not while the constants are being built. So there is no circular initialisation. The list is an instance field, so it is filled only after the static count exists. I build it with a small static helper that loops up to the count, because the fixed two-argument `Lists.newArrayList(...)` form cannot express a variable length.

I also name the word width as a constant instead of repeating the literal 32. The division and remainder move into two small private helpers, one for the word index and one for the bit index, and `set` and `isEnableFlag` both use them. This matters for correctness as well as tidiness. The mapping used to write a bit and the mapping used to read it must be identical. With one definition they cannot drift apart when someone touches one call and forgets the other.

One alternative would be to keep two words and make `set` and `isEnableFlag` tolerate an out-of-range word, silently ignoring the write and returning false. That would match how `getFlagValue` already answers 0 for a bad index. But it turns a loud failure into a silent one. An option that can never be switched on is worse than one that crashes, because it looks like it works. A second alternative is a static check that throws once more than 64 constants exist. That fails earlier, but it still refuses to work at all, when the real fix is simply to allocate another word. Growing the store makes the problem go away instead of reporting it.

Growing the store raises the next edge case: whole-word copies. `setFlagValue` already loops over `values.length` and `list.size()` together, so it accepts any number of words without change. Extra values are still ignored, and missing ones still leave their word untouched, as its comment says. `getFlagValue` already bounds-checks against `list.size()`, so a third or fourth index works once those words exist, and anything outside still returns 0. What is missing is a way for a caller to know how many words there are, and to read them all in the shape `setFlagValue` accepts. I add a static accessor for the word count and a method that returns a fresh int array with one entry per word, in index order. Passing that array straight back into `setFlagValue` reproduces the state exactly, because the varargs parameter takes an array directly.

The two-index copy in MatchOption stays correct for as long as there are two words. Once a third word appears it would drop that word. It probably should move to the all-words read at that point. That lives in another file, so I only note it as a follow-up.

Several comments have to change so they stay true. The file header says the state lives in "two EasyBitFlag words". It needs to say at least two, more if the constants need them. The comment on the list field describes two words giving 64 bits. It becomes a description of a list sized from the enum, keeping the note about REPLACE_ZOMBIE_SPAWNER and READY_TOGGLE landing in word 1, bits 0 and 1. The javadoc on `getFlagValue` says the index "should be 0 or 1". It becomes a range up to the word count minus one. The comment in `set` must drop the claim that ordinal 64 indexes a missing word, while keeping the rule that constants are only appended.

I also put that append-only rule where people adding options will see it, above the enum declaration itself. Until now it sat inside the body of `set`. Reordering or removing a constant shifts every later bit and corrupts any stored or transmitted word. That is a stronger constraint than the 64-constant limit ever was, and it deserves to be stated plainly.

Nothing else moves. `isShown`, `sortedValues`, the orders and the shown conditions are untouched. The bit layout of words 0 and 1 is the same, so any word value exchanged with a server or kept in saved data reads back the same way.

A test should pin down several things. The word count is 2 with the current enum. `getFlagValues()` has that many entries and agrees with `getFlagValue(i)` for each index. Setting READY_TOGGLE sets bit 1 of word 1 and nothing else. A round trip through `getFlagValues` and `setFlagValue` on a fresh instance gives the same `isEnableFlag` answer for every Type. `getFlagValue(-1)` and `getFlagValue(wordCount())` still return 0. The rounding rule deserves its own check too: for every Type, the computed word index is below the word count.

@@ -1,6 +1,7 @@
 /*
- * Stores the on/off state of each match option as one bit in two EasyBitFlag words. A Type
- * constant's ordinal chooses the word (ordinal / 32) and the bit (ordinal % 32). Whole words can
+ * Stores the on/off state of each match option as one bit in a list of EasyBitFlag words: at
+ * least two, and more whenever the Type constants need them. A Type constant's ordinal chooses the
+ * word (ordinal / 32) and the bit (ordinal % 32). Whole words can
  * also be set and read as ints. Each Type also carries a display condition and an order, and
  * sortedValues returns the shown types with the highest order first.
  */
@@ -17,16 +18,41 @@
 
 public final class MatchFlag {
     /**
-     * Two words give 64 bits for ordinals 0 to 63. With the current 34 constants,
+     * Number of bits stored in one EasyBitFlag word.
+     */
+    private static final int BITS_PER_WORD = 32;
+
+    /**
+     * Never fewer than the two words that have always been exchanged, so index 1 stays readable
+     * and writable, and otherwise as many words as the Type constants need. With the current 34
+     * constants this is 2; it becomes 3 once a 65th constant is declared.
+     */
+    private static final int WORD_COUNT = Math.max(2, (Type.values().length + BITS_PER_WORD - 1) / BITS_PER_WORD);
+
+    /**
+     * WORD_COUNT words, all starting at 0. With the current 34 constants,
      * REPLACE_ZOMBIE_SPAWNER and READY_TOGGLE (ordinals 32 and 33) land in word 1, bits 0 and 1.
      */
-    private final List<EasyBitFlag> list = Lists.newArrayList(
-            new EasyBitFlag(0),
-            new EasyBitFlag(0)
-    );
+    private final List<EasyBitFlag> list = createWords();
+
+    private static List<EasyBitFlag> createWords() {
+        List<EasyBitFlag> words = Lists.newArrayListWithCapacity(WORD_COUNT);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            words.add(new EasyBitFlag(0));
+        }
+        return words;
+    }
 
     public static MatchFlag empty() {
         return new MatchFlag();
+    }
+
+    /**
+     * @return how many words every MatchFlag holds; getFlagValue accepts indexes 0 to
+     * wordCount() - 1 and setFlagValue uses at most this many values
+     */
+    public static int wordCount() {
+        return WORD_COUNT;
     }
 
     public void setFlagValue(int... values) {
@@ -37,24 +63,52 @@
     }
 
     /**
-     * @param index should be 0 or 1
+     * @param index should be between 0 and wordCount() - 1
      */
     public int getFlagValue(int index) {
         // Any other index returns 0 instead of throwing.
         return index < 0 || index >= list.size() ? 0 : list.get(index).getFlagValue();
     }
 
+    /**
+     * Reads every word at once, in index order, in a form setFlagValue accepts back unchanged.
+     * The returned array is new on every call and has wordCount() entries.
+     */
+    public int[] getFlagValues() {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getFlagValue();
+        }
+        return values;
+    }
+
     public void set(Type type, boolean enable) {
         // Example: HARDCORE has ordinal 22, so it is bit 22 of word 0. Because the ordinal is the
-        // bit, new constants must be added at the end, and an ordinal of 64 or more would index a
-        // third word that does not exist.
-        list.get(type.ordinal() / 32).updateValue(type.ordinal() % 32, enable);
+        // bit, new constants must be added at the end. The word list is sized from the Type
+        // constants, so every ordinal has a word to land in.
+        list.get(wordIndex(type)).updateValue(bitIndex(type), enable);
     }
 
     public boolean isEnableFlag(Type type) {
-        return list.get(type.ordinal() / 32).includeValue(type.ordinal() % 32);
+        return list.get(wordIndex(type)).includeValue(bitIndex(type));
     }
 
+    /**
+     * Word holding the type's bit; always below WORD_COUNT because the list is sized from Type.
+     */
+    private static int wordIndex(Type type) {
+        return type.ordinal() / BITS_PER_WORD;
+    }
+
+    private static int bitIndex(Type type) {
+        return type.ordinal() % BITS_PER_WORD;
+    }
+
+    /**
+     * Each constant's ordinal is its bit position, so new constants go at the end and existing
+     * ones are never reordered or removed. There is no upper limit on the count: the word list
+     * of MatchFlag is sized to hold them all.
+     */
     public enum Type {
         FILTERED_SEED,
         REDUCE_WAITING_TIME(() -> false, 0),
